The vignette filter can never darken a frame beyond half intensity. A full fade amount is always halved before it reaches the program, and that limit is fixed inside the filter, so an effect that wants a stronger or a gentler vignette at full fade has no way to ask for it.

Let callers choose the intensity that a full fade reaches, anywhere from 0 to 1. The choice should work whether it is made before or after the fade amount is set. Callers that choose nothing must keep exactly the intensities they get today.

The filter takes a fade amount through setFadeAmount, clamps it to 0..1, divides it by two and stores the result in fadeAmount. renderFrame then hands that stored number straight to the program through setIntensity just before the draw call. The division is the only thing deciding how strong the vignette gets, and it is a literal inside the setter. Whatever a caller passes, the program never receives more than 0.5.

That is a reasonable default, but it is a look decision baked into the filter. A caller who wants a heavier vignette cannot get one, because passing a larger fade amount runs into the clamp first. A caller who wants a softer one can scale its own input down, but then its slider value and the filter's idea of a full fade no longer agree. What is missing is a separate control for the top of the range, with the fade amount still meaning how far along that range we are.

The simplest way would be to replace the literal 2.0f in setFadeAmount with a configurable factor and keep storing the scaled result. I don't want that, because it makes the order of calls matter. If a caller sets a fade of 0.8 and then chooses a ceiling, the stored value would already carry the old scaling and the new ceiling would do nothing until the next setFadeAmount. I will store the clamped fade amount unscaled, store the ceiling beside it, and multiply the two where renderFrame calls setIntensity. Either setter can then come first, and the next draw uses the latest of both.

I also considered raising the fixed limit or widening the clamp on the fade amount. Both would change what existing callers see, or what an out-of-range value does for them. ColorAdjustEffect passes its vignette value to setFadeAmount and then renders, without any notion of a ceiling, so its output has to stay put. A separate setter named setMaxIntensity, with a field that starts at 0.5, leaves that code alone and makes the stronger look something one opts into.

Some values to check this against. Today 0.8 is stored as 0.4 and 0.4 goes to the program; 1.5 is clamped to 1 and gives 0.5. With the default ceiling, 0.8 is stored as 0.8 and multiplied by 0.5 at draw time, which is 0.4 again, and 1.5 still ends at 0.5. With a ceiling of 1.0 the same two inputs give 0.8 and 1.0. With a ceiling of 0.25 they give 0.2 and 0.25. Halving a float and multiplying it by 0.5 are the same operation in binary floating point, so the default path is exact and not merely close.

The ceiling needs bounds too. I'll clamp it to 0..1 in the same way as the fade amount, so a negative ceiling becomes 0 and anything above 1 becomes 1. Since both inputs then follow one rule, the clamp belongs in a small private helper that both setters use. The helper keeps the present comparisons, which means a NaN fade amount still falls through both branches and reaches the program, just as it does now. I am not changing that here. A ceiling of 0 is legal and simply gives an intensity of 0 at any fade; the draw still takes place.

One thing remains to be confirmed outside this class: how VignetteProgram behaves above 0.5. Nothing has sent it a larger intensity through this filter before. Its shader probably treats the number as a plain strength, but someone should look at a frame rendered at 1.0 before an effect starts using the upper half of the range. The default never goes there, so existing output does not depend on the answer.

Two comments stop being true and have to move with the code. The one in setFadeAmount explains the halving with the 0.8 and 1.5 examples; the scaling now happens at the draw, so the explanation belongs there and on the new setter. The class comment says the frame is drawn at the amount set through setFadeAmount, which was already loose and would now leave out half of the story, so it should mention the ceiling and its default.

A test should pin down the number that reaches setIntensity, with the program and GL calls replaced by fakes. The important cases are the default ceiling with 0.8, 1.5 and a negative amount, giving 0.4, 0.5 and 0; a ceiling of 1.0 with a full fade; ceilings outside 0..1; and the two setters called in both orders with the same result. The order case matters most, because it is the one that would break if somebody later moved the scaling back into a setter.

@@ -1,6 +1,8 @@
 /*
  * Renders one textured full-screen draw with a VignetteProgram into the framebuffer that the
- * render context supplies, at a fade amount set beforehand through setFadeAmount. Each renderFrame
+ * render context supplies. The intensity given to the program is the fade amount set through
+ * setFadeAmount, scaled by the ceiling set through setMaxIntensity; the ceiling is 0.5 unless a
+ * caller changes it. Each renderFrame
  * call sizes a texture for that framebuffer, draws a triangle strip from the base class's vertex
  * and texture buffers, unbinds everything and deletes the texture, so no texture is kept between
  * frames. release frees the program and must be the last call, because it sets the program to
@@ -11,9 +13,23 @@
 import android.opengl.GLES20;
 
 public class ColorFadeFilter3 extends BaseFilter {
+    /**
+     * Ceiling in force until setMaxIntensity is called: a full fade gives the program 0.5.
+     */
+    private static final float DEFAULT_MAX_INTENSITY = 0.5f;
+
     private VignetteProgram program;
 
+    /**
+     * Fade amount clamped to 0..1 and not yet scaled by maxIntensity, so that the two setters can
+     * be called in either order.
+     */
     private float fadeAmount = 0.0f;
+
+    /**
+     * Intensity that a fade amount of 1 reaches, within 0..1.
+     */
+    private float maxIntensity = DEFAULT_MAX_INTENSITY;
 
     /**
      * Replaced from the render context on every renderFrame that passes the size check, so the
@@ -34,14 +50,19 @@
     }
 
     public void setFadeAmount(float progress) {
-        if (progress < 0.0f) {
-            progress = 0.0f;
-        } else if (progress> 1.0f) {
-            progress = 1.0f;
-        }
-        // Clamps to 0..1 and then halves, so the intensity given to the program runs from 0 to
-        // 0.5; for example 0.8 gives 0.4, and 1.5 is clamped to 1 and gives 0.5.
-        this.fadeAmount = progress / 2.0f;
+        // Only clamps to 0..1; the scaling by maxIntensity happens when the frame is drawn.
+        this.fadeAmount = clampToUnit(progress);
+    }
+
+    /**
+     * Sets the intensity that a full fade reaches; smaller fade amounts scale in proportion. With
+     * the default of 0.5 a fade amount of 0.8 gives 0.4, and with 1.0 it gives 0.8. The new
+     * ceiling also applies to a fade amount that is already set, from the next frame on.
+     *
+     * @param ceiling intensity at full fade, clamped to 0..1
+     */
+    public void setMaxIntensity(float ceiling) {
+        this.maxIntensity = clampToUnit(ceiling);
     }
 
     public void renderFrame(int width, int height, RenderContext renderContext) {
@@ -71,7 +92,8 @@
         GLES20.glVertexAttribPointer(this.program.getTexCoordLocation(), 2, GLES20.GL_FLOAT, false, vertexStride,
                 textureBuffer);
         GLES20.glEnableVertexAttribArray(this.program.getTexCoordLocation());
-        this.program.setIntensity(this.fadeAmount);
+        // Both factors lie within 0..1, so the intensity runs from 0 to maxIntensity.
+        this.program.setIntensity(this.fadeAmount * this.maxIntensity);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(this.program.getPositionLocation());
         GLES20.glDisableVertexAttribArray(this.program.getTexCoordLocation());
@@ -82,4 +104,13 @@
         // and the next frame asks for a new one.
         GLES20.glDeleteTextures(1, new int[] {this.textureId}, 0);
     }
+
+    private static float clampToUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        } else if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
